The page's state and height reports and the bridge's close can reach the same stream at the same time. The page calls back on a WebView background thread, while close is called from the owning screen's thread. Nothing keeps a close from running while a state or height update is still being delivered. A subscriber can then get its completion in the middle of, or before the end of, a value it is still handling, and operators downstream may see their internal state touched from two threads at once. Every stream handed out here should keep strict ordering: its values first, then a single completion.

The bridge keeps two BehaviorSubjects, one for the decoded problem state and one for the content height. Two kinds of calls write to them. The inner ProblemUiBridge methods updateViewData and updateProblemContentHeight call onNext. The constructor's comment already says Android runs them on a WebView background thread. close() calls onCompleted on both subjects, and close is called by whoever owns the bridge, which is probably the screen's main thread. So the same subject can get onNext from one thread and onCompleted from another.

RxJava subjects are not safe for that. A subject's onNext, onError and onCompleted must be serialized by the caller, the same as for any Observer. BehaviorSubject makes subscribing safe against emission, but it does not guard two emitting calls against each other. When updateViewData is part way through delivering a state and close runs, each subscriber can receive onCompleted while its onNext is still running on the bridge thread. For getProblemRenderedObservable, that onNext passes through map and distinctUntilChanged. The state distinctUntilChanged keeps (the last seen boolean) would then be read and written by two threads, and the contract that nothing arrives after a terminal event is broken. The height subject has the same race between updateProblemContentHeight and close.

Here is a concrete case. The page reports a height of 480 just as the screen tears down. Today the bridge thread is inside mProblemContentHeightSubject.onNext(480) handing 480 to a subscriber, and the main thread calls mProblemContentHeightSubject.onCompleted(). The subscriber may see onCompleted start while it is still processing 480. On some interleavings it sees completion first, and then the tail of the 480 delivery lands after it. With the change, both calls go through a serialized wrapper. Whichever thread arrives second finds the other one emitting and queues its event, and the emitting thread drains the queue. The subscriber always gets 480 and then onCompleted, on one thread at a time.

I use rx's SerializedSubject around each existing BehaviorSubject and route every emission through the wrapper. I keep the two BehaviorSubject fields, with their names, types and package-private access. The public getters still read from them, and code in the package, tests most likely, may use them directly. I store the wrappers in two new private fields rather than change the type of the existing ones, because changing the type would break anything that relies on them being BehaviorSubjects. The seed values stay as they are: a new subscriber still gets absent or 0 at once. Subscribing and replaying the latest value are the BehaviorSubject's own job, and that was already safe.

The code suggests two other ways to do this. I could put synchronized on close and on both bridge methods. But then delivery to subscribers would run while holding the bridge's monitor. A subscriber that called back into the bridge, or blocked on the main thread, could deadlock. The serializing wrapper never holds a lock while delivering. The other way is to hop every page callback onto the main thread. That needs a scheduler this file does not use, and it would change which thread subscribers are called on. That is a different change and not needed to fix the ordering.

There is one change a caller could notice. If close runs while the bridge thread is still delivering a value, close no longer delivers onCompleted itself. The event is queued, and the bridge thread delivers it after the value, so close can return before subscribers have seen completion. When nothing is being emitted, close behaves as before and delivers completion on its own thread right away. The ExerciseWebViewController owns this bridge and sets the lifecycle binder on it. Command results go through the executor and that binder, not through these subjects, so the command paths are unaffected.

Edge cases. After close, the page may still call updateViewData or updateProblemContentHeight. The serialized onNext then reaches a completed BehaviorSubject, which ignores it, the same as today. Decoding and the debug log still happen first, which is unchanged. Besides destroying the executor again, a second close only completes already completed subjects again, which is also ignored. The bridge thread is the only thread that calls onNext, so the wrapper adds nothing on the normal path beyond one uncontended check per emission.

The comments need updating. The constructor's note about values arriving on a background thread should also say that emissions are serialized. The field comments should explain why the wrappers exist. The comment in close should say that completion may be delivered after an in-flight value and not always before close returns. The comments on the seeds and on the rendered stream stay true as they are.

A test should pin down the ordering. Subscribe to getProblemContentHeightObservable with an observer whose onNext blocks on a latch. Call updateProblemContentHeight through the JavaScript interface on a second thread, then call close on the test thread while that onNext is blocked. Assert that onCompleted has not been delivered while onNext is still running. Then release the latch and assert that the observer got 0, then the reported height, then exactly one completion. Run the same check for getProblemRenderedObservable: it should show false, then true, then completion, with no overlap.

The change stays inside the bridge: one import, two wrapper fields, the emitting calls in close and in the two bridge methods, and the comments that describe threading. The public observables, the command methods and the JavaScript interface name stay as they are.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class ProblemViewBridge implements ProblemViewController {
 
@@ -46,6 +47,18 @@
      * Seeded with 0, so subscribers get a height right away, before the page reports a real one.
      */
     final BehaviorSubject<Integer> mProblemContentHeightSubject = BehaviorSubject.create(0);
+
+    /**
+     * Serialized views of the subjects above. The page's calls arrive on a WebView background
+     * thread while close runs on the caller's thread, so every onNext and onCompleted goes through
+     * these. That way a completion can never overlap or overtake a value that is still being
+     * delivered.
+     */
+    private final SerializedSubject<Optional<ExerciseProblemState>, Optional<ExerciseProblemState>>
+            mProblemStateSink = new SerializedSubject<>(mProblemStateSubject);
+    private final SerializedSubject<Integer, Integer> mProblemContentHeightSink =
+            new SerializedSubject<>(mProblemContentHeightSubject);
+
     final KALogger mLogger;
 
     /**
@@ -61,7 +74,8 @@
                 ProblemViewBridge.class.getSimpleName());
         // The page's script calls this name, so the string has to match the page's script. Android
         // invokes the bridge methods on a WebView background thread, so the subjects receive
-        // values from that thread.
+        // values from that thread. Those values and the completion from close go through the
+        // serialized sinks, so they never overlap.
         webview.addJavascriptInterface(new ProblemUiBridge(), "javaProblemUIBridge");
         this.mLogger = Preconditions.checkNotNull(logger);
     }
@@ -153,11 +167,13 @@
     @Override
     public void close() {
         // Completing the subjects ends every stream handed out by the getters, so subscribers
-        // receive onCompleted.
+        // receive onCompleted. If the page is delivering a value at the same moment, the completion
+        // is queued behind it and delivered by the bridge thread once that value is done, so it may
+        // arrive after close returns.
         mJavaScriptExecutor.onDestroy();
 
-        mProblemContentHeightSubject.onCompleted();
-        mProblemStateSubject.onCompleted();
+        mProblemContentHeightSink.onCompleted();
+        mProblemStateSink.onCompleted();
     }
 
     private final class ProblemUiBridge {
@@ -172,7 +188,8 @@
             JsonReader reader = new JsonReader(new StringReader(problemStateJson));
             ExerciseProblemState problemState = ExerciseProblemStateJsonDecoder.read(reader);
             // Every decoded state is emitted, including one equal to the previous state.
-            mProblemStateSubject.onNext(Optional.of(problemState));
+            // Goes through the serialized sink so it cannot overlap a completion from close.
+            mProblemStateSink.onNext(Optional.of(problemState));
         }
 
         @Keep
@@ -180,7 +197,8 @@
         public void updateProblemContentHeight(int problemContentHeight) {
             mLogger.d("updateProblemContentHeight(\"%d\")", problemContentHeight);
 
-            mProblemContentHeightSubject.onNext(problemContentHeight);
+            // Goes through the serialized sink so it cannot overlap a completion from close.
+            mProblemContentHeightSink.onNext(problemContentHeight);
         }
 
         /**
